When the check edit screen is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, up to five times over. The failure should report every required view that is absent, in the order in which they are looked up, so that one run is enough. With a single view missing, the message must read exactly as it does today, and the exception type and successful binding must not change.

Today bind keeps the ID it is resolving in the local i, and a null at any step skips the later lookups and falls through to the throw. The message is built from that one ID: the fixed text "Missing required view with ID: " followed by the resource name of i. So the exception can only speak about the first failing lookup, and it stays silent about views it has never tried to find.

That matters because the likely reason for a missing view is a layout that has been reworked or given a variant, and such a change tends to drop or rename more than one ID at a time. Each run then uncovers exactly one problem. With five required views, the worst case is five rounds of build, open the screen, read the crash and fix. The information for the whole list is already there at the moment of the first failure, because the root view is in hand.

The obvious approach is to flatten the lookups: resolve all five up front, collect the nulls, then decide. I don't want that, because of the casts. The lookups cast as they go, as the one for checkFormView does. If an early view is absent and a later ID sits on a view of the wrong type, bind throws a NullPointerException today, since it never reaches the later cast. Flattened with the casts in place, the same layout would give a ClassCastException and hide the missing view. Postponing the casts until after the check would flip the opposite case instead, where the wrong type comes first.

So I leave the resolving sequence as it is and do the extra work only once it has failed. The throw hands the root and i to a helper, missingViewsMessage, which begins with the same text and the same name as today and then goes through the remaining required IDs. It compares each result with null and never casts it, so a view of the wrong type counts as present and cannot turn the failure into a different exception. A successful bind does no additional lookup at all.

The helper needs to know which IDs are required, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the IDs now stand in two places, the array and the lookups in bind. I accept it but want it to fail softly. Because the helper receives the failing ID as an argument and always names it first, an ID that someone adds to bind and forgets in the array is still reported when its own lookup fails. At worst it is left out of the list of further names, and the comment on the array asks for the two to be kept in step.

Deriving the first name from the array as well would be slightly shorter, but then a forgotten entry could leave nothing to report, and the code that builds the message would itself go wrong. Passing i avoids that, and it keeps the local useful for what its comment says it does.

For the wording I keep the current sentence as the start of the new one. Further names follow in parentheses, as " (also missing: " and then the names separated by commas. Switching to a plural sentence would read a little more smoothly, but anything that searches logs or groups crashes by the present text would stop matching. This way the old message is always a prefix of the new one, and with one view missing the two are equal.

Take a root in which only vw_cyw_delete_btn is absent. The present code stops at the second lookup and throws with the fixed text plus the resource name of vw_cyw_delete_btn. Under the new code i holds the same ID, the loop skips it, the other four lookups return views, nothing is appended, and the message is identical.

Now take a root that lacks vw_cyw_delete_btn, vw_edit_check_header_tv and vw_stop_payment_tv. The present message is the same as in the first example, with no hint of the other two. The new one starts with that same text and continues with " (also missing: ", the name of vw_edit_check_header_tv, a comma and a space, the name of vw_stop_payment_tv, and a closing parenthesis. A root with none of the five names vw_check_form_view first and the other four after it.

The names still come from getResourceName, so each is the full resource name and not just the entry part. The list can therefore get long, but only in a message for developers, which is where precision is worth more than brevity. IDs before the failing one have already been found, so looking them up again is redundant; starting the loop further along would save a few cheap lookups on a path that ends in an exception, and I prefer the plain loop.

Callers should notice nothing in normal use. The edit fragment inflates the binding, takes its root and attaches listeners to saveButton, deleteButton and stopPaymentText, and none of that involves the failure path. The class comment does say that the failure names the first missing view, so it has to be brought up to date, and bind deserves a short description of what it throws and what the message holds.

A test should pin four cases. With one view absent, the message equals the fixed text plus that view's resource name and has no parenthesis. With several absent, all of them appear once each, in lookup order. With an early view absent and a later ID on a view of the wrong type, the result is still a NullPointerException, and the wrongly typed view is not listed. With all five in place, bind returns a holder whose fields are the matching views.

@@ -2,16 +2,19 @@
  * Holds the views of an edit screen rooted in a GlobalPage: a form view, two buttons and two text
  * views. The inflate overloads inflate one fixed layout and pass the result to bind. bind resolves
  * each child by ID in a fixed order and builds the holder only when all five are present.
- * Otherwise it throws, naming the first view that is missing.
+ * Otherwise it throws, naming the first view that is missing and then any other required views that
+ * are missing too.
  */
 package SelvoFen.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,19 @@
 
 public final class EditCheckBinding implements ViewBinding
 {
+    /**
+     * The IDs that bind requires, in the order in which it looks them up. Only the failure message
+     * reads this array, so an ID added to bind has to be added here as well to be listed among the
+     * further missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.vw_check_form_view,
+        R.id.vw_cyw_delete_btn,
+        R.id.vw_cyw_save_btn,
+        R.id.vw_edit_check_header_tv,
+        R.id.vw_stop_payment_tv
+    };
+
     @NonNull
     public final VWCheckFormView checkFormView;
 
@@ -61,10 +77,17 @@
         return this.root;
     }
 
+    /**
+     * Builds the holder from the children of the given root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every required
+     *         view that is missing, in lookup order
+     */
     @NonNull
     public static EditCheckBinding bind(@NonNull View view) {
-        // i tracks the ID being resolved so the failure message can name it; a null at any step
-        // skips the later lookups and falls through to the throw.
+        // i tracks the ID being resolved so the failure message can start with it; a null at any
+        // step skips the later lookups and falls through to the throw, where missingViewsMessage
+        // checks the IDs that were not reached.
         int i = R.id.vw_check_form_view;
         VWCheckFormView checkFormView = (VWCheckFormView) ViewBindings.findChildViewById(view, i);
         if (checkFormView != null) {
@@ -88,9 +111,35 @@
                 }
             }
         }
-        // getResourceName turns the failing numeric ID into its resource name. For example, if the
-        // second lookup returns null, the message names vw_cyw_delete_btn.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure message for bind. It always names firstMissingId, the lookup that failed,
+     * and adds the other missing views only if there are any.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric ID into its resource name. For example, if the second
+        // lookup returns null, the message starts by naming vw_cyw_delete_btn.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and never cast, so a view of the wrong type
+            // counts as present here.
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @NonNull
